An assistant action stays confirmable forever. A preview that asks for confirmation, for example one that deletes data, can be confirmed hours or days after it was shown, against an app that may have changed since. The record also offers no direct way to ask whether an action is still waiting for the user. I want the action itself to say whether it is still pending and whether it has gone stale for a given maximum age. I also want a confirmation path that refuses a stale action, so the manager and the CLI can require a fresh preview.

The record already stores `createdAt` and fills it with `OffsetDateTime.now()` when it is missing. `withConfirmation` keeps that timestamp and the id, so the confirmed copy replaces the same stored action. Nothing ever compares `createdAt` with the current time, though. Once an action exists, the only way from preview to confirmed is `withConfirmation`, which always succeeds. An old `CONFIRMATION_REQUIRED` action is exactly as confirmable as one created a second ago. For a type like `DELETE_DATA`, where the constructor forces `confirmationRequired` on, that is the weak spot. The user approves what the preview described, and the preview is only meaningful close to the moment it was produced.

The timestamp and the confirmation semantics both live in this record, so the check belongs here rather than in the manager. I add `isExpired(Duration maxAge, OffsetDateTime now)`. It answers whether `now` lies strictly after `createdAt.plus(maxAge)`. The caller passes `now` so tests can pin the clock, and a null `now` falls back to `OffsetDateTime.now()`, matching how the constructor treats a missing `createdAt`. A null or negative `maxAge` is a caller mistake. It throws `IllegalArgumentException`, in the same style as the existing "Invalid assistant ..." messages.

I considered changing `withConfirmation()` itself to reject old actions, but that would need a built-in age limit. It would also change what the manager gets today when it calls `action.withConfirmation()`. So the existing method stays untouched and I add an overload, `withConfirmation(Duration maxAge, OffsetDateTime now)`. It throws `IllegalStateException` for an expired action and otherwise delegates to `withConfirmation()`. `IllegalStateException` fits because the arguments are valid and only the action's state forbids the step.

I also add `awaitingConfirmation()`, returning `confirmationRequired && !confirmed`. This is the same condition the constructor and `defaultStatus` use to pick `CONFIRMATION_REQUIRED`. Exposing it means callers do not have to rebuild it from two flags or read it off the status.

An already confirmed action should never count as expired. The age check only guards the step from preview to confirmation. Re-confirming a confirmed action through the new overload should behave like the plain `withConfirmation()`, so `isExpired` returns false when `confirmed` is true. An unconfirmed `PREVIEW` action whose type does not require confirmation still expires. The overload applies to any confirmation, and a stale preview is stale regardless of type.

Take an action created at 10:00 with a 15 minute limit. Today, confirming at 10:20 returns a copy with status `CONFIRMED`. With the overload, `isExpired` sees that 10:20 is after 10:15 and throws "Assistant action assistant_… expired before confirmation". At exactly 10:15, `isAfter` is false, so the confirmation goes through. A zero `maxAge` therefore still allows confirming in the same instant as creation. The same action after `withConfirmation()` reports `isExpired` false at any time, and `awaitingConfirmation()` flips from true to false.

Nothing else in the record changes. `toJson` keeps its fields and order, so stored action files and `--json` output stay the same. The constructor's normalization is unchanged, and `MelsarenAssistantPolicy` and the test that forges a `DELETE_DATA` action construct exactly as before. The class header comment says only that `withConfirmation` gives a confirmed copy, so I extend it to mention the bounded variant. I need one new import, `java.time.Duration`.

A test should pin the boundaries with a fixed `createdAt` and explicit `now` values: exactly at the limit it is not expired, one second past it is. It should check that the overload throws `IllegalStateException` past the limit and returns a `CONFIRMED` copy with the same id and `createdAt` within it. Further cases: a confirmed action never expires, a negative or null `maxAge` throws `IllegalArgumentException`, and `awaitingConfirmation` is true for a fresh `DELETE_DATA` action and false after confirmation. Wiring a concrete limit into the manager's confirm path is probably the natural next use, but that is a separate decision about the policy's timeout.

@@ -2,11 +2,13 @@
  * Immutable record of one assistant action request, previewed or confirmed. The compact
  * constructor normalizes and checks every field: it fills in a random id and the current time when
  * missing, checks ids against patterns, requires args and preview to be JSON objects and keeps
- * confirmation on for types that need it. withConfirmation gives a confirmed copy, and toJson
- * writes the action as one JSON object.
+ * confirmation on for types that need it. withConfirmation gives a confirmed copy, optionally
+ * refusing an unconfirmed action older than a given maximum age, and toJson writes the action as
+ * one JSON object.
  */
 package io.melsaren.runtime.assistant;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -76,6 +78,17 @@
         );
     }
 
+    /**
+     * Like withConfirmation, but refuses an action whose createdAt lies more than maxAge before
+     * now, so a stale preview has to be requested again instead of being confirmed late.
+     */
+    public MelsarenAssistantAction withConfirmation(Duration maxAge, OffsetDateTime now) {
+        if (isExpired(maxAge, now)) {
+            throw new IllegalStateException("Assistant action " + id + " expired before confirmation");
+        }
+        return withConfirmation();
+    }
+
     public String toJson() {
         return "{"
                 + "\"id\":\"" + escape(id) + "\","
@@ -91,6 +104,30 @@
                 + "\"status\":\"" + status.id() + "\","
                 + "\"createdAt\":\"" + escape(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(createdAt)) + "\""
                 + "}";
+    }
+
+    /**
+     * True while the action still waits for the user: the same condition that gives
+     * CONFIRMATION_REQUIRED in the constructor.
+     */
+    public boolean awaitingConfirmation() {
+        return confirmationRequired && !confirmed;
+    }
+
+    /**
+     * True when now lies strictly after createdAt plus maxAge. A confirmed action never expires,
+     * since the age only guards the step from preview to confirmation; a null now means the
+     * current time.
+     */
+    public boolean isExpired(Duration maxAge, OffsetDateTime now) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Invalid assistant action max age: " + maxAge);
+        }
+        if (confirmed) {
+            return false;
+        }
+        OffsetDateTime reference = now == null ? OffsetDateTime.now() : now;
+        return reference.isAfter(createdAt.plus(maxAge));
     }
 
     /**
